Channel reading gives up too early. When one place in the APK cannot be read, the places after it are never tried, and the fixed default comes back even though a channel may be stored further on. The running app then keeps that default for the rest of the process, so one passing read failure costs it its real channel. A failing source should not hide the others, and a result reached after a failure should not become permanent. Callers should also be able to ask for the stored value alone, with null when none turns up.

Both read methods promise a search through several places, but each wraps its whole search in one try block. In readChannelInfo that block covers the plain channel, the signing block value and the zip entry together. In readChannelName it covers the cid from the APK and the asset text. The order is sensible; the trouble is that the first throw ends the whole search instead of ending one step of it.

After such a throw the catch prints the trace, the variable is still empty, and the next check fills in the fixed default. So the caller gets a well-formed answer that looks like any other. Nothing in the returned string says whether the APK really carries no channel, or whether the first place was unreadable and the second was never opened.

Take an APK whose plain channel read throws while its zip entry holds {"cid":"demo_7"}. Under the present lines readChannelInfo leaves the try at the first call, finds channel still null and returns the default JSON. With each source guarded separately, the plain failure is printed, the signing block is asked and gives nothing, and the zip entry supplies {"cid":"demo_7"}, which is returned.

getChannel makes this worse. It stores whatever readChannelName returns, and readChannelName returns the default when the search breaks. The comment above getChannel says a null or empty result is not cached so that the next call tries again, but a failed search never produces null or empty for an existing APK. The default is non-empty, it lands in cachedChannel, and the early return serves it from then on.

A second example shows the effect. Suppose the cid read from the APK throws on the first call and would give demo_8 on the second, while the asset holds demo_7. Today the first call returns and stores the default cid, and so does every later call. With the new behaviour the first call returns demo_7 from the asset without storing it, and the second returns demo_8 and stores that.

The direct fix would be a separate try and catch around each call. That means five near-identical blocks across two methods, and it still gives getChannel no way to learn that something failed. I prefer to name the sources in a small private enum and let one helper, ChannelSearch, walk them in order. The helper catches per source, prints the trace as the present code does, and remembers the failure in a field.

The remembered failure is what the caching decision needs. I considered simply never caching the default, which is easier to explain. But an app that genuinely ships without a channel would then search its APK on every getChannel call, where today it does so once. A clean search that finds nothing is a settled answer, so the default may still be cached in that case; only a search with a failure in it stays open.

The same rule applies when a later source succeeds after an earlier one failed. The asset value is a good answer for now, but the APK's own cid takes precedence, and storing the asset value would pin the less preferred source. The price is that an APK whose cid read always fails is searched again on every call, with a trace each time. I accept that, because repeated work is easier to notice and mend than a wrong channel held for the life of the process.

For callers that need to know whether anything was stored, I add findChannelInfo and findChannelName beside the read methods. They run the same searches over the same sources and return null where the read methods would put in a default. Comparing a result with the default text from outside would be fragile, since an APK may legitimately store exactly that value. Null can still mean that a source failed on the way, and the comments say so.

The read methods keep their signatures, their guards and their default values. readChannelInfo now delegates its search to findChannelInfo and then applies the same empty check. readChannelName gains a private overload that takes the search object, so getChannel can look at the failure field after the call while outside callers go on using the two-argument form. For an APK where every source reads cleanly, the strings returned are the ones returned today.

The null cases need care, because the guard sits ahead of the search. With a missing file or a null root, the private overload never runs a source, so failed stays false and the cid is null. getChannel then assigns null to cachedChannel, which leaves the cache empty and makes the next call try again, just as it does now. A null context still returns null before any of this.

Catching Throwable stays, since that is what both present blocks do, and narrowing it could let an error escape to callers who never see one today. The helper's read method declares Throwable for a related reason: I should not have to guess which checked exceptions the underlying calls declare. The signing block id 1296648281 moves across as it stands, because it has to match what is already written into packaged APKs.

One thing remains to be checked. Some of the helper calls may well catch their own exceptions and return null or an empty string. Such a swallowed failure looks like an empty source here, so the search moves on correctly, but getChannel would regard it as clean and could cache the default. That is no worse than today, and making those helpers report failures would be a separate change in another class.

Tests should pin down three things. An APK with an unreadable early source and a value in a later one must yield the later value from both the read and the find method. An APK with no channel anywhere must give the default from the read methods and null from the find methods. Finally, getChannel called twice, with a failure only in the first call, must return the real cid the second time, while a clean first search must be served from the cache afterwards.

@@ -2,8 +2,9 @@
  * Serves as the entry point for channel handling. getChannel caches the cid read from the running
  * app's own APK. writeChannel, clearChannel and extractChannel dispatch on the type code from
  * ApkChannelHelper.detectApkType to the matching plain, v2 or v3 routine. The two read methods
- * search the APK's stored channel sources in turn and fall back to fixed defaults when the APK
- * exists but nothing is found.
+ * search the stored channel sources in turn and fall back to fixed defaults when the APK exists
+ * but nothing is found; the two find methods run the same searches and give null instead. A
+ * source that fails does not stop the ones after it.
  */
 package apk.channel;
 
@@ -26,8 +27,61 @@
     private static String cachedCid;
 
     /**
-     * After a non-empty cid is cached, later calls skip the APK lookup. A null or empty result is
-     * not treated as cached, so the next call tries again.
+     * The places a channel or cid can be read from.
+     */
+    private enum ChannelSource {
+        PLAIN, SIGNING_BLOCK, ZIP_ENTRY, APK_CID, ASSET
+    }
+
+    private static final ChannelSource[] INFO_SOURCES = {
+            ChannelSource.PLAIN, ChannelSource.SIGNING_BLOCK, ChannelSource.ZIP_ENTRY};
+    private static final ChannelSource[] CID_SOURCES = {
+            ChannelSource.APK_CID, ChannelSource.ASSET};
+
+    /**
+     * One search over a list of sources. A source that throws is recorded in failed and the search
+     * goes on with the next one.
+     */
+    private static class ChannelSearch {
+        boolean failed;
+
+        String findFirst(Context context, File root, ChannelSource[] sources) {
+            for (ChannelSource source : sources) {
+                try {
+                    String value = read(source, context, root);
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            return null;
+        }
+
+        private String read(ChannelSource source, Context context, File root) throws Throwable {
+            switch (source) {
+                case PLAIN:
+                    return ChannelUtils.readV1Channel(root);
+                case SIGNING_BLOCK:
+                    return ChannelUtils.readBlockValue(root, 1296648281);
+                case ZIP_ENTRY:
+                    return ApkChannelHelper.readZipChannel(root);
+                case APK_CID:
+                    return ApkChannelHelper.readCidFromApk(root);
+                case ASSET:
+                    return ApkChannelHelper.readAssetChannel(context);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * After a non-empty cid is cached, later calls skip the APK lookup. The cid, default included,
+     * is cached only when no source failed during the search; after a failure or a null result the
+     * next call tries again.
      */
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(cachedChannel)) {
@@ -38,8 +92,12 @@
             return null;
         } else {
             File root = ApkChannelHelper.getApkFile(context);
-            cachedChannel = readChannelName(context, root);
-            return cachedChannel;
+            ChannelSearch search = new ChannelSearch();
+            String cid = readChannelName(context, root, search);
+            if (!search.failed) {
+                cachedChannel = cid;
+            }
+            return cid;
         }
     }
 
@@ -114,27 +172,27 @@
     }
 
     /**
+     * Runs the same search as readChannelInfo but never gives a default: the result is null when
+     * every source is empty or fails, and with a null context or a missing file.
+     */
+    public static String findChannelInfo(Context context, File root) {
+        if (context == null || root == null || !root.exists()) {
+            return null;
+        }
+        return new ChannelSearch().findFirst(context, root, INFO_SOURCES);
+    }
+
+    /**
      * Returns the raw stored value, normally JSON text, rather than the cid. It checks the plain
-     * channel, then the signing block, then the zip entry. When the APK exists but all sources are
-     * empty, it returns a default JSON with version 1.0; with a null context or a missing file, it
-     * returns null.
+     * channel, then the signing block, then the zip entry. When the APK exists but every source is
+     * empty or fails, it returns a default JSON with version 1.0; with a null context or a missing
+     * file, it returns null.
      */
     public static String readChannelInfo(Context context, File root) {
         String channel = null;
 
         if (context != null && root != null && root.exists()) {
-            try {
-                channel = ChannelUtils.readV1Channel(root);
-                if (TextUtils.isEmpty(channel)) {
-                    channel = ChannelUtils.readBlockValue(root, 1296648281);
-                }
-
-                if (TextUtils.isEmpty(channel)) {
-                    channel = ApkChannelHelper.readZipChannel(root);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            channel = findChannelInfo(context, root);
 
             if (TextUtils.isEmpty(channel)) {
                 channel = "{\"cid\":\"lian_1000_1_android\",\"version\":\"1.0\"}";
@@ -146,20 +204,28 @@
     }
 
     /**
+     * Runs the same search as readChannelName but never gives a default: the result is null when
+     * both sources are empty or fail, and with a null context or a missing file.
+     */
+    public static String findChannelName(Context context, File root) {
+        if (context == null || root == null || !root.exists()) {
+            return null;
+        }
+        return new ChannelSearch().findFirst(context, root, CID_SOURCES);
+    }
+
+    /**
      * Unlike readChannelInfo, this does not search the zip entry. The cid comes from the JSON in
      * the APK or else from the asset's raw text, with a fixed default cid as the last resort.
      */
     public static String readChannelName(Context context, File root) {
+        return readChannelName(context, root, new ChannelSearch());
+    }
+
+    private static String readChannelName(Context context, File root, ChannelSearch search) {
         String cid = null;
         if (context != null && root != null && root.exists()) {
-            try {
-                cid = ApkChannelHelper.readCidFromApk(root);
-                if (TextUtils.isEmpty(cid)) {
-                    cid = ApkChannelHelper.readAssetChannel(context);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            cid = search.findFirst(context, root, CID_SOURCES);
 
             if (TextUtils.isEmpty(cid)) {
                 cid = "lian_1000_1_android";
